A pattern that gives an argument its own format type, such as {0,number,#.##}, {0,number,percent}, {0,choice,...} or {0,date,short}, never works in these messages today. Numbers always reach the formatter as text and dates as JSON, so the formatter rejects them and the caller gets the raw, unfilled pattern back. Numeric and date arguments should be formatted as the pattern asks whenever the pattern names a number, choice or date format for them. Plain placeholders like {0} should keep today's output: numbers without grouping, dates and other objects as JSON.

Today getText turns every argument into something else before MessageFormat sees it. formatArgument returns numbers as their toString, writes anything that is not text, a number or a Message as JSON, and only then does MessageFormat.format run. The number rule exists so that a plain {0} with 12345 prints "12345" and not "12,345". The side effect is that a placeholder with a format type always gets a String. MessageFormat's NumberFormat or DateFormat rejects a String with IllegalArgumentException, the catch block swallows it, and the whole message falls back to the bare pattern.

Two cases show it. With the pattern "Size {0,number,#.##} MB" and the argument 1.5, the argument becomes "1.5", formatting fails and the text is the literal "Size {0,number,#.##} MB". With "{0,date,yyyy-MM-dd}" and new Date(0), Jackson writes the Date as the epoch millisecond value "0". That is also a String, so the text is again the raw pattern. After the change the first gives "Size 1.5 MB" and the second gives "1970-01-01" when the default time zone is UTC, since the date is formatted in the default zone.

Each argument's conversion has to depend on what the pattern asks for at that argument's index. MessageFormat can report this itself. getFormatsByArgumentIndex on a parsed MessageFormat returns, per argument index, the Format the pattern set up, or null where the placeholder is plain. So I parse the pattern once with new MessageFormat(pattern), read those formats, and give each argument's Format to formatArgument. The static MessageFormat.format does the same construction internally and then calls format, so output for patterns without format types does not change. That includes the default locale.

I considered an option on the message, such as a flag to pass numbers through untouched. It would make the caller pick per message and would bring back grouping for plain {0} placeholders whenever it is set. Reading the intent from the pattern needs no new API, and existing callers that build a FormattedMessage from a pattern and arguments need no change.

In formatArgument the pass-through is narrow. A Number goes through as it is only when its Format is a NumberFormat, which also covers ChoiceFormat. A java.util.Date goes through only when its Format is a DateFormat. Every other pairing keeps today's conversion: a Number with a plain placeholder, a Date with a number format, a Number with a date format. So mismatches still fail the same way and still give the raw pattern. I don't pass Calendar or java.time values, because MessageFormat's DateFormat formats only Date and Number, and they would just fail in a different place.

Parsing now happens before argument conversion. A malformed pattern fails in the MessageFormat constructor with IllegalArgumentException. I catch that on its own and return the pattern without converting any arguments. The visible result is the same raw pattern as today, only without running nested getText calls or JSON writing whose output would be thrown away. Formatting still sits in its own try, since a type mismatch surfaces there. The empty-arguments branch is unchanged, so quotes and braces in such patterns are still left alone.

getFormatsByArgumentIndex returns an array as long as the highest index used plus one. An argument beyond what the pattern references has no entry, so I guard the index and treat it as plain. That argument is converted as before and ignored by the formatter. One subtle case: when the same index appears twice, once plain and once typed, as in "{0} or {0,number,#.#}", MessageFormat reports the Format of the last element using that index. If that last one is typed, the number goes through raw and the plain {0} is then printed with locale grouping. That is MessageFormat's own behaviour and the pattern is unusual, so I accept it rather than parse the pattern by hand.

The class Javadoc, the constructor's parameter note, the comment on the number rule and the comment on the malformed-pattern fallback all describe the old "numbers always become strings" behaviour or the single format call. I rewrite them to match. The new imports are java.text.DateFormat, java.text.Format, java.text.NumberFormat and java.util.Date, all from the standard library.

Tests should pin down several cases. "{0,number,#.##}" with 1.5 gives "1.5". "{0,number,#.##}" with 2 gives "2". A choice pattern selects the right branch for a Long. "{0,date,yyyy-MM-dd}" with a Date gives the formatted day in a fixed time zone. "{0} rows" with 12345 still gives "12345 rows". A Date in a plain {0} is still written as its JSON millisecond value. "{0,number}" with a String still returns the raw pattern. A malformed pattern such as "{0" with an argument still returns "{0". Calling getText twice gives the same text and leaves the stored arguments untouched.

@@ -3,13 +3,18 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Message formatted with {@link MessageFormat}; arguments that are neither text, numbers
- * nor other messages are written as JSON.
+ * nor other messages are written as JSON. Numbers and dates are handed to MessageFormat as
+ * they are when the pattern gives them a number, choice or date format, e.g. {0,number,#.##}.
  */
 public class FormattedMessage implements Message {
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -21,7 +26,8 @@
      * Builds a message like java.text.MessageFormat
      *
      * @param pattern MessageFormat pattern
-     * @param arguments Arguments, one for each format.
+     * @param arguments Arguments, one for each format. Numbers and dates keep their type
+     *                  for placeholders with a number, choice or date format.
      */
     public FormattedMessage(String pattern, Object... arguments) {
         this.pattern = pattern;
@@ -37,30 +43,48 @@
         if (ArrayUtils.isEmpty(arguments)) {
             text = pattern;
         } else {
-            // Converted arguments go into a fresh array, so the stored arguments stay the same
-            // between calls.
-            Object[] args = new Object[arguments.length];
-            for (int i = 0; i < arguments.length; i++) {
-                args[i] = formatArgument(arguments[i]);
+            // A malformed pattern or an argument its format rejects makes MessageFormat throw
+            // IllegalArgumentException; the raw pattern is returned instead.
+            MessageFormat format;
+            try {
+                format = new MessageFormat(pattern);
+            } catch (IllegalArgumentException ignored) {
+                format = null;
             }
-            // A malformed pattern makes MessageFormat throw IllegalArgumentException; the raw
-            // pattern is returned instead.
-            try {
-                text = MessageFormat.format(pattern, args);
-            } catch (IllegalArgumentException ignored) {
-                //ignore it and return pattern
+            if (format == null) {
                 text = pattern;
+            } else {
+                // Formats set in the pattern, by argument index; null for plain placeholders.
+                Format[] formats = format.getFormatsByArgumentIndex();
+                // Converted arguments go into a fresh array, so the stored arguments stay the same
+                // between calls.
+                Object[] args = new Object[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    args[i] = formatArgument(arguments[i], i < formats.length ? formats[i] : null);
+                }
+                try {
+                    text = format.format(args);
+                } catch (IllegalArgumentException ignored) {
+                    //ignore it and return pattern
+                    text = pattern;
+                }
             }
         }
         return text;
     }
 
-    private Object formatArgument(Object arg) {
+    private Object formatArgument(Object arg, Format subformat) {
         if (arg == null || arg instanceof CharSequence || arg instanceof Character) {
             return arg;
         }
-        // Numbers become strings so MessageFormat applies no locale grouping, e.g. 12345 stays
-        // "12345" rather than "12,345".
+        // Numbers and dates stay as they are when the pattern gives them a matching format,
+        // e.g. {0,number,#.##}, {0,choice,...} or {0,date,short}.
+        if (arg instanceof Number && subformat instanceof NumberFormat
+                || arg instanceof Date && subformat instanceof DateFormat) {
+            return arg;
+        }
+        // Other numbers become strings so MessageFormat applies no locale grouping, e.g. 12345
+        // stays "12345" rather than "12,345".
         if (arg instanceof Number) {
             return arg.toString();
         }
